A sale reminder can only be dismissed or missed today: once it is on screen, there is no way to ask for it again a little later. Please offer a button on the reminder, labelled "5分钟后提醒", that clears it and brings it back five minutes later with the same title and text. A postponed reminder should survive a restart like any other saved reminder, and postponing must not disturb other saved reminders or replace a later time already saved for the same item. Reminders that arrive without an id should look as they do now.

When an alarm fires, the receiver builds a notification with an icon, a title, a body and autoCancel, and posts it under the hash of the plan id, or of the title if the id is missing. That is all the user gets. A sale reminder is about a moment shortly ahead, so someone who is busy when it appears has two choices: leave it on screen and hope to notice it again, or dismiss it and rely on memory. A short postponement fits this receiver's job, because everything needed to repeat the reminder is already in the intent.

The button needs somewhere to send its tap. The receiver already handles two kinds of broadcast, boot completion and everything else, and the second kind is treated as a fired reminder. I send the tap back to this same class with its own action, ACTION_SNOOZE, and check for it inside the non-boot branch after title, body and id have been read. That way the existing default texts apply to the postponed reminder too. Other parts of the program create explicit intents for SaleReminderReceiver, and those keep working, since neither the class nor onReceive changes its signature.

The simplest version would set a fresh alarm and stop there. I don't want that, because alarms do not outlive a restart and the boot path only knows about plans in the scheduled_plans preference. A reminder postponed just before a reboot would silently disappear. So the postponed reminder becomes a real SaleReminderPlan with a new triggerAt, and it is written to the same preference in the same form, through SaleReminders.toJson. The boot path then picks it up with no special case.

Writing it back means reading the saved list first, and today the reading code sits in the middle of onReceive, usable only on boot. I split the method at its natural seams: loadPlans holds the parsing, restoreAfterBoot holds the filtering, the alarms and the write, and onReceive calls the latter for a boot. The parsing statements themselves stay as they are. loadPlans returns plans that are already due as well, because the filter for future plans belongs to boot and the postponing code needs to see the plan that has just fired.

For the alarm I reuse exactly what boot uses: the request code from the plan id and the intent from SaleReminders.buildPlanIntent, now gathered in armPlan. Sharing the code guarantees that a postponed plan occupies the same alarm slot as the plan it came from. Whatever cancels saved reminders probably works from the ids and the same intent, so it should reach the postponed one too; a separate request code would risk leaving an orphan. That is worth confirming in cancelScheduled.

The button's PendingIntent also uses the id's hash as its request code, with the same flags. Two pending intents with equal request codes are still distinct if their intents differ in action, and mine has one of its own. It therefore cannot overwrite the alarm's pending intent, provided buildPlanIntent does not use the same action string, which would be very surprising. The flags value 201326592 combines update-current and immutable, so a later notification for the same id refreshes the extras rather than keeping stale text.

autoCancel deserves a thought. It dismisses a notification when its content is tapped, not when an action button is tapped. Without an explicit cancel the reminder would stay on screen after the user has asked for it to go away. The postponing code therefore cancels by id.hashCode() first, which is the same number notify uses whenever an id is present.

A reminder without an id cannot be matched to a saved plan, and its notification key falls back to the title. I don't offer the button there, rather than inventing an id from the title and saving it as if it were a real plan. Such a reminder is built with the same icon, title, text and autoCancel as before. The handler also ignores a postponing broadcast with no id, so the rule holds at both ends.

The awkward case is an old notification still on screen after the same item has been given a new time. Because equal ids share one alarm, postponing would overwrite that upcoming alarm and drop its saved entry, losing a genuine reminder for the sake of a five-minute nudge. So if a saved plan with this id is still due later than now, the tap only clears the notification and leaves the plan alone. It also makes a second delivery of the same tap harmless, since the first has already saved a future time.

Other saved plans pass through unchanged and in order; the postponed one goes at the end. For scheduled_ids I add to the existing set instead of rebuilding it from the plans. If the list could not be parsed, loadPlans gives an empty list, and a rebuilt set would forget ids whose alarms are still armed. I copy the set before adding to it, because a set handed out by SharedPreferences must not be modified.

Take an intent with id "b12", title "T" and body "B". Under the present lines it posts T and B with no buttons under the hash of "b12", and nothing further can happen except dismissal. Under the new lines the same notification has one action. If it is tapped when the clock reads 1000000, the notification is cleared and a plan for "b12" is armed and saved with triggerAt 1300000, because five minutes are 300000 milliseconds. If the device restarts and the boot broadcast arrives at 1120000, that plan still lies in the future, so it is armed again. An intent with the same title but no id gives the same buttonless notification before and after.

Five minutes is a judgement call. The plan carries a trigger time but no sale opening time, so I cannot cap the delay at the opening, and a longer one would more often land after it. The minutes live in a single constant that feeds both the label and the arithmetic, so the two cannot drift apart. The alarm type stays the one already used, which is inexact, so the reminder may come somewhat later than five minutes but not earlier. I write the label with unicode escapes to match the file's other texts, and pass no icon for the action.

Two comments need care as the code moves. The one describing which actions count as a fired reminder must now exclude the button, and the one saying that an empty list leads to the cancel path is only true on boot, so it says so. The class header mentions the button as well.

A test should pin down the tap with an id: the notification is cancelled, the alarm is set five minutes ahead, and the saved list holds one entry for that id with the other entries intact. It should also check that a saved future plan for the same id survives a tap untouched, that a reminder with no id carries no action, and that a boot after postponing arms the new time. The ordinary boot cases, an unreadable list and a list of only past plans, should still end in cancelScheduled.

@@ -1,6 +1,7 @@
 /*
  * Handles sale reminder broadcasts. A fired alarm posts a notification built from the intent's
- * title, body and id extras, and a device boot re-arms saved reminders. On boot it parses the plan
+ * title, body and id extras, and a device boot re-arms saved reminders. If the id is known, that
+ * notification offers a snooze button that re-arms the reminder. On boot it parses the plan
  * list in shared preferences and keeps well-formed plans that are due in the future. If none
  * remain, it hands off to SaleReminders.cancelScheduled. Otherwise it creates the channel, sets
  * one alarm per plan and writes the pruned plans and their ids back.
@@ -47,12 +48,16 @@
 public final class SaleReminderReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
 
+    private static final String ACTION_SNOOZE = "sale_reminder_snooze";
+    private static final int SNOOZE_MINUTES = 5;
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(final Context context, final Intent intent) {
         ObjectUtils.checkNotNullParameter(context, "context");
         ObjectUtils.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        // A null action or any action other than boot completion is treated as a fired reminder.
+        // A null action or any action other than boot completion and the snooze button is treated as
+        // a fired reminder.
         if (!ObjectUtils.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
             String title = intent.getStringExtra("title");
             // A missing title or body extra falls back to a fixed default text.
@@ -65,18 +70,33 @@
             }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             String id = intent.getStringExtra("id");
+            if (ObjectUtils.areEqual(action, ACTION_SNOOZE)) {
+                // The button is only offered for reminders with an id.
+                if (id != null) {
+                    snooze(context, notificationManager, id, title, body);
+                }
+                return;
+            }
             // The notification id comes from the plan id, falling back to the title
             String notificationKey = id != null ? id : title;
+            Notification.Builder builder = new Notification.Builder(context, "sale_reminders").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body).setAutoCancel(true);
+            // Without an id the reminder cannot be matched to a saved plan, so it gets no button.
+            if (id != null) {
+                builder.addAction(buildSnoozeAction(context, id, title, body));
+            }
             // Equal keys give equal notification ids, so a repeated reminder replaces the one on
             // screen rather than stacking. autoCancel dismisses it on tap.
-            notificationManager.notify(notificationKey.hashCode(), new Notification.Builder(context, "sale_reminders").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body).setAutoCancel(true).build());
+            notificationManager.notify(notificationKey.hashCode(), builder.build());
             return;
         }
-        // No enabled check is made, so this runs on every boot.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wanwu_sale_reminders", 0);
+        restoreAfterBoot(context);
+    }
+
+    // Returns every well-formed saved plan, including those already due.
+    private static List loadPlans(SharedPreferences sharedPreferences) {
         String string = sharedPreferences.getString("scheduled_plans", null);
         // With nothing saved, the empty string makes JSONArray throw. The plan list then ends up
-        // empty, which leads to the cancel path below.
+        // empty, which on boot leads to the cancel path.
         if (string == null) {
             string = "";
         }
@@ -119,7 +139,13 @@
             parsedPlans = ResultChecker.createFailure(e);
         }
         // Any throw during parsing discards every plan, even those read before the throw.
-        Iterable iterable = (List) (parsedPlans instanceof Failure ? EmptyList.INSTANCE : parsedPlans);
+        return (List) (parsedPlans instanceof Failure ? EmptyList.INSTANCE : parsedPlans);
+    }
+
+    private static void restoreAfterBoot(Context context) {
+        // No enabled check is made, so this runs on every boot.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wanwu_sale_reminders", 0);
+        Iterable iterable = loadPlans(sharedPreferences);
         // Only plans still in the future are scheduled again
         ArrayList upcomingPlans = new ArrayList();
         for (Object candidate : iterable) {
@@ -144,9 +170,7 @@
         Iterator planIterator = upcomingPlans.iterator();
         while (planIterator.hasNext()) {
             SaleReminderPlan saleReminderPlan = (SaleReminderPlan) planIterator.next();
-            // The request code is the hash of the plan id, so plans with equal ids share a request
-            // code.
-            alarmManager.setAndAllowWhileIdle(0, saleReminderPlan.triggerAt, PendingIntent.getBroadcast(context, saleReminderPlan.id.hashCode(), SaleReminders.buildPlanIntent(context, saleReminderPlan), 201326592));
+            armPlan(context, alarmManager, saleReminderPlan);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // LinkedHashSet keeps the plan order and drops duplicate ids, while scheduled_plans keeps
@@ -160,4 +184,43 @@
         // at boot.
         editor.putStringSet("scheduled_ids", set).putString("scheduled_plans", SaleReminders.toJson(upcomingPlans)).apply();
     }
+
+    private static void armPlan(Context context, AlarmManager alarmManager, SaleReminderPlan plan) {
+        // The request code is the hash of the plan id, so plans with equal ids share a request
+        // code, and a snoozed plan takes over the alarm of the plan it came from.
+        alarmManager.setAndAllowWhileIdle(0, plan.triggerAt, PendingIntent.getBroadcast(context, plan.id.hashCode(), SaleReminders.buildPlanIntent(context, plan), 201326592));
+    }
+
+    private static Notification.Action buildSnoozeAction(Context context, String id, String title, String body) {
+        // The action keeps this intent apart from the alarm's, which has the same request code.
+        Intent snoozeIntent = new Intent(context, SaleReminderReceiver.class).setAction(ACTION_SNOOZE).putExtra("id", id).putExtra("title", title).putExtra("body", body);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), snoozeIntent, 201326592);
+        return new Notification.Action.Builder(null, SNOOZE_MINUTES + "\u5206\u949f\u540e\u63d0\u9192", pendingIntent).build();
+    }
+
+    private static void snooze(Context context, NotificationManager notificationManager, String id, String title, String body) {
+        // autoCancel does not cover action buttons, so the notification is removed here.
+        notificationManager.cancel(id.hashCode());
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wanwu_sale_reminders", 0);
+        ArrayList plans = new ArrayList();
+        for (Object candidate : loadPlans(sharedPreferences)) {
+            SaleReminderPlan plan = (SaleReminderPlan) candidate;
+            if (!plan.id.equals(id)) {
+                plans.add(plan);
+            } else if (plan.triggerAt > now) {
+                // The same id is already due again later. Snoozing would replace that alarm.
+                return;
+            }
+        }
+        SaleReminderPlan snoozedPlan = new SaleReminderPlan(id, now + SNOOZE_MINUTES * 60000L, title, body);
+        plans.add(snoozedPlan);
+        armPlan(context, context.getSystemService(AlarmManager.class), snoozedPlan);
+        // Saved ids are kept even if the plan list could not be parsed. The set is copied because
+        // the one returned by SharedPreferences must not be modified.
+        Set<String> ids = new LinkedHashSet<>(sharedPreferences.getStringSet("scheduled_ids", new LinkedHashSet<>()));
+        ids.add(id);
+        // Saving the new time lets the snoozed reminder survive a reboot.
+        sharedPreferences.edit().putStringSet("scheduled_ids", ids).putString("scheduled_plans", SaleReminders.toJson(plans)).apply();
+    }
 }
